`init` starts two loads in the background, the default feed's unit settings and the banner keys, and then returns. An app has no way to learn when they have ended, because a success is silent and a failure is only logged. It has to guess when to open a feed or request a banner.

Let the caller optionally hand `init` something to run once both loads have ended, whether they succeeded or failed. It should also work without a default feed and on a repeated `init` call. `init` must still not wait, and existing two-argument calls from Kotlin and Java must keep working.

`init` subscribes to two loads and returns without waiting for either. The success handler of `fetchBenefitSettings` is an empty lambda, and its error handler only writes a log line. The banner load calls `BuzzBanner().init` when both key and secret are non-empty, and its failure is also only logged. Both outcomes are known inside those handlers, but nothing passes them on, so the app cannot tell a load that is still running from one that has ended.

The smallest useful addition is an optional third parameter on `init`, called `onLoaded`, of type `Runnable?` with a null default. `Runnable` is easy to pass from Java and needs no new interface. I also add `@JvmOverloads`, because a default value alone would replace the two-argument static method that Java code calls. Existing callers pass just a context and a config, so they keep compiling and get the same behaviour. I leave error details out: the callback means that the loads have ended, not that they succeeded, and the log lines still say which one failed.

I considered merging the two Rx streams into one and subscribing once. That would tie this code to the exact stream types of both calls, and one failure could cancel the other load unless each error were swallowed first. Counting in the handlers that already exist keeps the two loads independent. The instance therefore holds `pendingLoads`, which starts at 2, and each handler calls `onLoadEnded` as its last step. For the banner keys that comes after `BuzzBanner().init`, so the banner SDK has been set up by the time the callback runs, provided the keys were non-empty.

The two loads probably end on different threads, so both the count and the decision to store a callback need a lock. `runWhenLoaded` checks the count and adds to the list under the same lock that `onLoadEnded` uses to decrement, so a callback cannot slip in between the last decrement and the run. The callbacks themselves run outside the lock, which keeps app code from blocking the SDK. That is safe because nothing is added to the list once the count is zero. I clear the list afterwards, since the instance lives as long as the process and a callback may hold on to a screen.

Without a default feed there is no unit load, and a count of 2 would never reach zero. In that case `init` calls `onLoadEnded` directly. The callback is registered before either load starts, so a load that ends synchronously is handled as well; the callback may then run before `init` returns. The banner load always starts, because `remoteConfigService!!` a few lines earlier would already have thrown on null.

A repeated `init` returns at once today because `instance` is set. If it silently dropped the new argument, a second caller would wait forever. It now hands the callback to the existing instance, which runs it immediately if the loads have ended and stores it otherwise. The second config is still ignored. The comment on `instance` calls every later call a no-op, so it needs the exception spelled out.

Take a config whose default feed has the unit id `feed-unit`. At present, if the unit settings fail and the banner keys arrive, the app sees one log line, `unit feed-unit not loaded`, and nothing else. With the callback, the failure is logged and takes the count from 2 to 1, the banner keys take it to 0, and the callback runs once. With no default feed, the count drops to 1 inside `init`, and the banner load alone decides when the callback runs.

Tests should pin down that the callback runs once after both loads, in either order and when one or both fail; that it runs without a default feed; and that a second `init` gets its own callback run both before and after the loads end. One assumption still has to be checked: that each stream calls exactly one of its handlers, once. That is probably so for one-shot loads like these.

@@ -47,21 +47,50 @@
     lateinit var roulette: BuzzAdBenefitRoulette
         private set
 
+    // The unit settings and the banner keys. Guarded by this object's lock, like loadCallbacks.
+    private var pendingLoads = 2
+    private val loadCallbacks = mutableListOf<Runnable>()
+
+    private fun onLoadEnded() {
+        synchronized(this) { if (--pendingLoads > 0) return }
+        // Nothing is added once the count is zero, so the list is safe to read outside the lock.
+        loadCallbacks.forEach { it.run() }
+        loadCallbacks.clear()
+    }
+
+    /** Runs [callback] at once if both loads have ended, else on the thread that ends the last. */
+    private fun runWhenLoaded(callback: Runnable) {
+        synchronized(this) {
+            if (pendingLoads > 0) {
+                loadCallbacks.add(callback)
+                return
+            }
+        }
+        callback.run()
+    }
+
     companion object {
         private const val TAG = "BuzzAdBenefit"
         /**
          * Set once by init and never cleared here, so the null check at the top of init turns
-         * every later call into a no-op.
+         * every later call into a no-op, except that its onLoaded callback is still run.
          */
         private var instance: BuzzAdBenefit? = null
 
         /**
          * Builds the graph and reads the default feed's unit, the app's privacy settings and the
-         * banner SDK's keys from the server; later calls keep the first graph.
+         * banner SDK's keys from the server; later calls keep the first graph. [onLoaded] runs
+         * once the loads of the unit and the banner keys have ended, even if they failed. It may
+         * run on a background thread, or before this call returns.
          */
         @JvmStatic
-        fun init(context: Context, config: BuzzAdBenefitConfig) {
-            if (instance != null) return
+        @JvmOverloads
+        fun init(context: Context, config: BuzzAdBenefitConfig, onLoaded: Runnable? = null) {
+            val existing = instance
+            if (existing != null) {
+                if (onLoaded != null) existing.runWhenLoaded(onLoaded)
+                return
+            }
             val provider = BuzzAdBenefitProvider()
             // The provider is registered and handed to PopInteractor before the component is built
             // from it, so all three use the same provider.
@@ -84,17 +113,29 @@
                 else UnintegratedBuzzAdBenefitRoulette(context, config.appId, game)
             benefit.roulette.init(config.feedConfig as? FeedConfig, benefit.getExternalProfileUseCase!!, benefit.remoteConfigService!!)
             benefit.privacyPolicyManager?.initPrivacyPolicyUiState()
+            // Registered before the loads start, since a load may end at once.
+            if (onLoaded != null) benefit.runWhenLoaded(onLoaded)
             // Only when the app set a default feed. Its unit settings load in the background and a
             // failure is only logged, so init neither waits for nor throws on it.
-            config.feedConfig?.unitId?.let { unitId ->
+            val unitId = config.feedConfig?.unitId
+            if (unitId != null) {
                 component.unitManager.fetchBenefitSettings(unitId)
-                    .subscribe({}, { BuzzLog.e(TAG, "unit $unitId not loaded", it) })
+                    .subscribe({ benefit.onLoadEnded() }, {
+                        BuzzLog.e(TAG, "unit $unitId not loaded", it)
+                        benefit.onLoadEnded()
+                    })
+            } else {
+                benefit.onLoadEnded()
             }
             // Also runs in the background. The banner SDK is set up only when both the key and the
             // secret are non-empty, and a failed load is only logged.
             benefit.remoteConfigService?.getBannerAppKeyToSecret()?.subscribe({ (key, secret) ->
                 if (key.isNotEmpty() && secret.isNotEmpty()) BuzzBanner().init(key, secret)
-            }, { BuzzLog.e(TAG, "banner keys not loaded", it) })
+                benefit.onLoadEnded()
+            }, {
+                BuzzLog.e(TAG, "banner keys not loaded", it)
+                benefit.onLoadEnded()
+            })
         }
 
         /**
